The router quietly runs the complete inactive golden pill preview for any index it does not know, such as 30 or -1. A wrong index then shows an unrelated preview instead of an error. Out-of-range indices should fail clearly, naming the bad value and the valid range.

Today `invoke` switches on `index` for cases 0 to 28 and then falls out of the switch into an unconditional call to `TrackerPillV2Kt.invokeCompleteInactiveGoldenPreview`. That one call does two jobs: it is the real target for index 29, and it is the fallback for every other value. The trailing comment even says so. A router built as `new TopTrackerComposeRouter(0, 30)` looks valid. On every invocation it renders the golden inactive pill. Nothing points back to the mistaken index, and the mistake only shows up as the wrong picture on screen.

The index is fixed at construction and both fields are final, so the constructor is the earliest and clearest place to reject a bad value. I check `index < 0 || index > 29` there and throw an `IllegalArgumentException` that names the offending index and the range 0 to 29. Inside `invoke`, index 29 gets its own explicit `case` so that it no longer shares a path with unknown values. The code after the switch throws an `IllegalStateException` instead of running a preview. With the constructor check in place that line should be unreachable. Keeping it as a throw means the switch cannot silently regain a catch-all. Leaving the fallback and only logging would keep the wrong preview on screen, and that is the actual problem here.

Valid indices 0 to 29 behave exactly as before. The same target is called with the same `changed`, composer and flags, and its result is returned unchanged. The `changed` value is not validated because it is forwarded untouched. The cast and unboxing failures on the arguments stay as they are. Two comments become false and need mending: the trailing comment after the switch, which describes the fallback, and the note above case 15, which mentions "the fallthrough". That range now reads 15 to 29.

Take `new TopTrackerComposeRouter(0, 30)`. Today construction succeeds and `invoke` returns the golden inactive preview. Afterwards, construction throws "Unknown preview index 30; expected 0 to 29". `new TopTrackerComposeRouter(3, 29)` still calls `invokeCompleteInactiveGoldenPreview(3, composer, flags)`. A test should pin index 29, both boundaries (-1 and 30 rejected, 0 and 29 accepted), and the exact message.

@@ -38,9 +38,13 @@
     /**
      * Parameter order is changed then index, while the fields are assigned index first. new
      * TopTrackerComposeRouter(0, 5) yields the plain top-navigation preview with a changed value
-     * of 0.
+     * of 0. An index outside 0 to 29 is rejected here with an IllegalArgumentException rather
+     * than being routed to an unrelated preview.
      */
     public TopTrackerComposeRouter(int changed, int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown preview index " + index + "; expected 0 to 29");
+        }
         this.index = index;
         this.changed = changed;
     }
@@ -102,8 +106,7 @@
             case 14: {
                 return TopSummaryExpandedKt.topSummaryExpandedPreviewRestart(this.changed, composer, flags);
             }
-            // Indices 15 to 28, plus the fallthrough, all target the redesigned tracker files, two
-            // or three per file.
+            // Indices 15 to 29 all target the redesigned tracker files, two or three per file.
             case 15: {
                 return InnerPieceV2Kt.recomposeCompletedPreview(this.changed, composer, flags);
             }
@@ -146,9 +149,12 @@
             case 28: {
                 return TrackerPillV2Kt.invokeInProgressInnerGoldenPreview(this.changed, composer, flags);
             }
+            case 29: {
+                return TrackerPillV2Kt.invokeCompleteInactiveGoldenPreview(this.changed, composer, flags);
+            }
         }
-        // Index 29 and every value outside 0 to 28, for instance 30 or -1, end here at the
-        // complete inactive golden pill preview.
-        return TrackerPillV2Kt.invokeCompleteInactiveGoldenPreview(this.changed, composer, flags);
+        // The constructor rejects every index outside 0 to 29, so this is not expected to run;
+        // fail loudly instead of falling back to an unrelated preview.
+        throw new IllegalStateException("No preview for index " + index + "; expected 0 to 29");
     }
 }
